The fingerprint login callback is harder to read than its behaviour warrants. Each of its three result methods redeclares the activity under the name of the field that already holds it. The business-error method mixes the steps every error goes through with the choice of outcome for each code, and its last branch buries the page-closing call in a nested listener. The network-failure path repeats that same closing call. Please simplify this so each result reads as a short sequence and closing after a failure is expressed once. Behaviour, ordering, pingbacks and the public surface must stay exactly as they are.

The class answers three outcomes of a fingerprint login, and all three methods share the same habit: a local called activity is assigned from this.activity, and everything after it uses the local. The field has the same name, so the local shadows it and adds nothing. It reads as though the method needed a snapshot, which makes a reader stop to ask whether the activity can change underneath. The constructor parameter goes straight into that field, so I drop the three locals and let the methods use the field directly.

The larger awkwardness is in onFailure. It does two different jobs in one body. Hiding the loading view and sending fingerprint pingback type 4 happen for every business error. What follows is a three-way choice: code P00908 opens the login-protect dialog, a code accepted by VerifyCodeHandler.isVerifyCode goes to that handler, and anything else ends in the sign-in-failed dialog. The first two branches are one line each, while the third carries a comment, an anonymous listener with an overridden method, and a statistics call, so the shape of the choice is lost behind its longest arm.

The third branch and onFailed2 also finish the same way, with LoginActivityHelper.finishIfNeeded(activity). One waits for the dialog to be dismissed and the other runs straight after the toast. That difference in timing is the only thing that separates them, yet today I have to dig the call out of the listener to notice that the two failures share an ending. If the way a failed login leaves the page ever changes, both spots need the same treatment.

So I settle on three small private methods. routeBusinessError holds the choice by code, showSignInFailed holds the fallback for codes nobody else takes, and finishPageIfNeeded holds the shared ending. onFailure then becomes three steps: hide loading, send the pingback, route the code. onFailed2 becomes hide loading, toast, finish. Each private method has one reason to exist, and the comments about ordering move to the place where the ordering is decided.

I consider going further and folding dismissLoading into a common entry step, since all three results call it. I decide against that. It is already a single self-explanatory call, and in onSuccess it comes after the pingback and the two records of the last login way, whereas in the failure methods it comes first. A shared step would either move it in one of them or need an extra hook, and either is worse than three plain calls. For the same reason I keep the if and else-if chain instead of a table of handlers: the second test is a method call on the code, not a fixed value, so a switch does not fit it.

The listener becomes a lambda that calls finishPageIfNeeded. The present code already captures a local that is not declared final inside an anonymous class, so the source level is at least Java 8 and a lambda is available. DialogInterface.OnDismissListener has a single method, and the current call passes one as the third argument, so the lambda should bind to the same parameter. The one thing to check is that showSignInFailedAndLog has no overload taking a different functional interface in that position; probably it does not, and the compiler would complain about the ambiguity if it did. With the anonymous class gone, nothing in the class names DialogInterface any more, so its import goes too.

Tracing an ordinary error helps confirm that nothing shifts. Take code "X1" with message "denied", assuming isVerifyCode rejects it. Today the loading view is dismissed, the pingback (4, "X1") is sent, the dialog is requested with "denied", and "FPclearVerifyCode" is counted immediately; finishIfNeeded runs only on dismissal. With the new shape the sequence is the same: routeBusinessError falls through to showSignInFailed, which requests the dialog and then counts the failure, and the lambda finishes the page once the dialog goes away.

The other case worth tracing is "P00908". At present it sends the pingback (4, "P00908") and then opens the login-protect dialog with "accguard_unprodevlogin", without ever asking isVerifyCode. In routeBusinessError the equality test is still first, so the verify-code check is still skipped, and the page is not finished from here. A null code also behaves as before: the literal is on the left of equals, so the first test is false and the null goes on to isVerifyCode exactly as it does now.

Reading the activity from the field inside the lambda, rather than from a captured local, makes no practical difference. The lambda runs later, when the user dismisses the dialog, but the field is set from the constructor argument and never reassigned, so it yields the same object. The callback object stays reachable for as long as the dialog holds its listener, and it refers to nothing heavier than the activity that the listener needs anyway.

Callers are not affected. FingerAuthCallback constructs this callback with the activity and hands it to FingerprintPrefs.loginByFinger, and the constructor and the three overridden methods keep their signatures. Everything I introduce is private, so no other class can start to depend on it. There is no change to any pingback name, statistics key or toast text.

If tests are written around this, they should pin the ordering rather than the structure. For an unhandled code, finishIfNeeded must not run until the dismiss listener fires, and the failure must be counted before that. For P00908, VerifyCodeHandler must stay untouched. For a verify code, neither the sign-in-failed dialog nor the finish call should occur. For the network failure, the loading view is dismissed, the toast is shown and the finish call follows at once. Those checks hold for the present code as well, which is what I want from a change that only tidies.

@@ -8,8 +8,6 @@
 package app.login.pad;
 
 import passport.account2.AuthCallback;
-
-import android.content.DialogInterface;
 
 import com.velreren.share.helper.IdlLibVerifier;
 
@@ -53,7 +51,6 @@
         // leave.
         FingerprintPrefs.recordFingerLogin();
 
-        PassportBaseActivity activity = this.activity;
         activity.dismissLoading();
         activity.onBackRequested();
         Logger.log("PadFingerLoginHelper", "login by finger success");
@@ -61,11 +58,26 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        PassportBaseActivity activity = this.activity;
         activity.dismissLoading();
         // Every business error first sends fingerprint pingback type 4 with the raw code, before
         // the code is routed.
         PingbackUtils.sendFingerprintPingback(4, code);
+        routeBusinessError(code, msg);
+    }
+
+    @Override
+    public void onFailed2() {
+        activity.dismissLoading();
+        // The network branch shows the retry message through getString and finishes at once,
+        // because there is no dialog to wait for.
+        TipHelper.showToast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+        finishPageIfNeeded();
+    }
+
+    /**
+     * Picks the one outcome that belongs to a business error code.
+     */
+    private void routeBusinessError(String code, String msg) {
         // P00908 is tested before the verify-code check, so that code reaches the login-protect
         // dialog and never VerifyCodeHandler.
         if ("P00908".equals(code)) {
@@ -73,26 +85,24 @@
         } else if (VerifyCodeHandler.isVerifyCode(code)) {
             VerifyCodeHandler.handleVerifyCode(activity, code, null);
         } else {
-            // Only this failure branch waits for the dialog's dismissal before calling
-            // finishIfNeeded, so the page stays open while the error is shown. The
-            // FPclearVerifyCode failure is counted right away.
-            DialogUtils.showSignInFailedAndLog(activity, msg, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LoginActivityHelper.finishIfNeeded(activity);
-                }
-            });
-            LoginStatistics.sendLoginFailed("FPclearVerifyCode");
+            showSignInFailed(msg);
         }
     }
 
-    @Override
-    public void onFailed2() {
-        PassportBaseActivity activity = this.activity;
-        activity.dismissLoading();
-        // The network branch shows the retry message through getString and finishes at once,
-        // because there is no dialog to wait for.
-        TipHelper.showToast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+    /**
+     * Fallback for business errors that no other handler takes.
+     */
+    private void showSignInFailed(String msg) {
+        // Only this failure waits for the dialog's dismissal before finishing, so the page stays
+        // open while the error is shown. The FPclearVerifyCode failure is counted right away.
+        DialogUtils.showSignInFailedAndLog(activity, msg, dialog -> finishPageIfNeeded());
+        LoginStatistics.sendLoginFailed("FPclearVerifyCode");
+    }
+
+    /**
+     * Shared ending of the sign-in-failed dialog and the network failure.
+     */
+    private void finishPageIfNeeded() {
         LoginActivityHelper.finishIfNeeded(activity);
     }
 }
